The in-game menu lists can only be walked one row at a time. On small screens the lists are taller than the area the menu draws in: the item list has seven rows but may show only a few at once. Reaching the far end then takes many presses of up or down. The left and right keys (4, 6 and the left/right soft directions) do nothing in the menu today. They should move the cursor a whole visible page at a time, stopping at the first or last row rather than wrapping, at every menu level.

Today handleKey treats each level the same way for navigation. KEY_NUM2, KEY_NUM8, -1 and -2 pass the cursor to GameResources.moveSelection with the list length, and the result is stored in menuSelection[state]. Any other code falls through the level's switch untouched. It still reaches resetKeyState and the dirtyFlags repaint at the end, so KEY_NUM4, KEY_NUM6, -3 and -4 currently cost a redraw and achieve nothing. On a short screen, paint hands paintList only half the screen height, so the number of rows on view can be well below the list length, and single steps are the only way through.

I want those four codes to jump the cursor by one page. A page is exactly the number of rows paint shows at once. paint calls paintList with rowHeight, itemHeight and displayRows all 0 and areaHeight screenHeight >> 1. paintList therefore raises the row height to font height plus 4 and the pitch to that plus 2, and it cuts the row count to areaHeight divided by the pitch when the list does not fit. I compute the page the same way in a small private helper: (screenHeight >> 1) divided by (font height + 6), capped at menuItems.length. I also floor it at 1, because paintList can end up with zero rows on a tiny screen and a zero page would make the keys dead again.

I considered routing the jump through moveSelection, since the existing keys use it. But it takes a key code and its own limit argument, and I do not know how it would treat codes it does not expect. Passing it a step size is not something it is shown to support. A helper in this class that clamps on its own keeps the behaviour obvious. I deliberately clamp instead of wrapping. A page jump that wraps would land somewhere unpredictable in the middle of the list. Stopping at the first or last row is what a user paging to the end expects, and in the item list the last row is the back entry at row 6, which stays reachable.

The helper clamps to length minus 1 first and then to 0. A hypothetical empty list therefore yields 0 and not -1, and the stored byte stays a valid index for paintList's highlight test.

The same four case labels go into all three level switches, next to the existing navigation block. The -7, select and navigation cases are untouched, so nothing else changes. At level 0, the invite dialog check after the switch still runs as before. It only acts when inviteNumber is set, and paging never sets it. The key reset and dirty bit at the end of handleKey still happen for every key, as the closing comment says. The Javadoc on handleKey lists which codes do what, so I extend it to name the page keys. Otherwise it would wrongly say that they change nothing.

For an example, take a 240-pixel-high screen and a 12-pixel font. The pitch is 18 and the area 120, so six rows show and the page is 6. At level 2, with seven items and the cursor on row 0, KEY_NUM6 today leaves the cursor on 0. With the change it goes to 6, and paintList's scroll offset becomes 6 − 6 + 1 = 1, showing rows 1 to 6. From row 3, KEY_NUM4 gives 3 − 6 = −3, which clamps to 0. From row 2, -4 gives 8, which clamps to 6. At level 0, if the top list has six rows, the page is 6 and the keys simply jump between the first and last row.

A test should pin down the clamping at both ends, and check that a page press at each level changes only menuSelection[state] and never state or menuItems. It should also check that on a screen tall enough to show every row, one page press moves straight from the first row to the last. Tests that walk menuSelection[0] with the up and down keys keep working, because those codes are untouched.

@@ -42,9 +42,9 @@
 
 
     /**
-     * KEY_NUM2, KEY_NUM8, -1 and -2 move the current level's cursor; KEY_NUM5, -5 and -6 act on
-     * the chosen row; -7 goes back a level or closes. Other codes change nothing but still reach
-     * the reset and repaint at the end.
+     * KEY_NUM2, KEY_NUM8, -1 and -2 move the current level's cursor; KEY_NUM4, KEY_NUM6, -3 and -4
+     * move it a page; KEY_NUM5, -5 and -6 act on the chosen row; -7 goes back a level or closes.
+     * Other codes change nothing but still reach the reset and repaint at the end.
      */
     public static void handleKey(int code) {
         if (state < 0) {
@@ -114,6 +114,13 @@
                     case -1:
                     case -2:
                         menuSelection[state] = (byte)GameResources.moveSelection(menuSelection[state], menuItems.length, code, 6);
+                        break;
+
+                    case Canvas.KEY_NUM4:
+                    case Canvas.KEY_NUM6:
+                    case -3:
+                    case -4:
+                        menuSelection[state] = pageSelection(menuSelection[state], code);
                         break;
                 }
 
@@ -186,6 +193,13 @@
                     case -1:
                     case -2:
                         menuSelection[state] = (byte)GameResources.moveSelection(menuSelection[state], menuItems.length, code, 6);
+                        break;
+
+                    case Canvas.KEY_NUM4:
+                    case Canvas.KEY_NUM6:
+                    case -3:
+                    case -4:
+                        menuSelection[state] = pageSelection(menuSelection[state], code);
                         break;
                 }
                 break;
@@ -350,6 +364,13 @@
                     case -2:
                         menuSelection[state] = (byte)GameResources.moveSelection(menuSelection[state], menuItems.length, code, 6);
                         break;
+
+                    case Canvas.KEY_NUM4:
+                    case Canvas.KEY_NUM6:
+                    case -3:
+                    case -4:
+                        menuSelection[state] = pageSelection(menuSelection[state], code);
+                        break;
                 }
                 break;
         }
@@ -370,6 +391,32 @@
         }
 
         paintList(g, menuItems, menuSelection[state], -1, -1, GameCanvas.screenWidth >> 1, 0, 0, 0, GameCanvas.screenHeight >> 1, true, GameCanvas.frameCounter);
+    }
+
+
+    /**
+     * Moves the cursor by one page, the rows paint shows at once (half the screen height over a
+     * pitch of font height plus 6, at most the item count, at least 1). KEY_NUM4 and -3 go up,
+     * KEY_NUM6 and -4 go down, and the cursor stops at the first or last row instead of wrapping.
+     */
+    private static byte pageSelection(int selected, int code) {
+        int itemHeight = GameResources.font.getHeight() + 4 + 2;
+        int page = (GameCanvas.screenHeight >> 1) / itemHeight;
+        if (page > menuItems.length) {
+            page = menuItems.length;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+
+        int target = (code == Canvas.KEY_NUM4 || code == -3) ? selected - page : selected + page;
+        if (target > menuItems.length - 1) {
+            target = menuItems.length - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return (byte)target;
     }
 
 
